The editing indicator can get stuck off by one. If an end, cancel or hide event arrives when no matching start has been counted, for example because collection began in the middle of an edit, the running count drops below zero. The next real start then only brings it back to zero, so the indicator says nothing is happening while an edit, a partial keyboard or an IME-only action is in progress, and it stays wrong from then on. An unmatched end event should have no effect on later ones, for all three kinds. Properly paired events must behave as they do today.

The last variant of this collector keeps three integer counts, `editCount`, `keyboardCount` and `imeCount`. Each start event adds one to its count and each end event takes one away, and the flags `isEditing`, `isPartialKeyboard` and `isOnlyImeAction` are simply whether the matching count is greater than zero. That works as long as every end event follows a start that this collector has also seen.

The weakness is that the decrements are unconditional. `EditEnd`, `EditCancel`, `PartialKeyboardHide` and `ImeActionOnlyEnd` all subtract one without looking at the current value, so an end with no counted start leaves the count at -1. The flags hide this at first, because -1 and 0 both give false. The damage shows up at the next start, which has to pay off the debt before it can turn anything on.

Take a count of 0 and the sequence `EditEnd`, `EditStart`. Under the present lines `editCount` goes to -1 and then to 0, so `isEditing` is false although an edit has just begun, and if the indicator already says false nothing is invalidated. When that edit ends the count is -1 again, so every later single edit is missed in the same way. With the new lines the first event leaves the count at 0, the start takes it to 1, `isEditing` becomes true and the indicator is refreshed. The closing `EditEnd` then returns the count to 0 and the flag to false.

A second route to the same state is an edit that reports two closing events. For `EditStart`, `EditEnd`, `EditCancel`, `EditStart` the present count runs 1, 0, -1, 0 and the second edit is invisible. Under the new rule it runs 1, 0, 0, 1 and the second edit shows. I don't know whether any sender really produces both closing events for one edit; joining a stream late is probably the more common cause. The fix doesn't depend on which one it is.

I want the guard at the moment of subtraction, not in the flag computation. The comparisons with zero are already right for a sound count; the trouble is the bad value being carried over to the next event. Changing the flags could only reinterpret a negative number, and it could not tell a start that repays a debt from a count that is honestly at rest. Refusing to go below zero keeps the stored count meaningful, so the flag lines can stay as they are.

The other option is to remember which start each end belongs to, for instance by holding the open start events and removing the matching one. That would be more exact, but it needs an end event to identify its start, and nothing in these branches uses such a link. It would also replace the integer holders that are handed in from outside with some other structure, which would break whoever sets them up. A floor at zero needs neither.

The rule is the same for four event types across three counts, so I put it in one small private function, `countEnd`, that takes the counter and decrements it only when it is above zero. Writing the condition out in each branch would invite one kind to drift from the others. `EditEnd` and `EditCancel` already do the same thing to the same count, so they can share a branch. The start branches keep their plain increments.

There is a limit worth being honest about. With two edits open and a count of 2, a doubled closing event for one of them still takes the count down to 0 while the other edit is running, because the floor only catches an end when nothing is counted. Also, an end delivered ahead of its own start used to cancel out to 0 and now leaves 1. I accept that, since a flow hands over values in the order they are emitted, and a sender that announces the end of something before its start would be the thing to repair.

Paired sequences don't change. `EditStart` twice and then `EditEnd` still gives 1 and keeps editing true, and an ignored end changes no count, so it causes no change of flag by itself and no extra invalidation. The comments need to keep up: the class description, the note at the top of the branch, the worked example and the remark about events that trigger no invalidation should all mention the unmatched case, otherwise a reader would still assume plain symmetric counting.

A test should start all three counts at 0 and, for each kind, send an end followed by a start, then check that the flag is true and that the next end makes it false again. `EditCancel` deserves its own case alongside `EditEnd`, including the end-then-cancel sequence above. One more case should pin the nested behaviour, two starts and one end with the flag still true, so that the guard is never widened into a reset.

@@ -3,7 +3,8 @@
  * holding different objects for each variant and cast on every emit. Variant 0 keeps a single
  * child job that each new value replaces. Variant 1 starts or ends an input session as the active
  * flag changes. Any other variant counts editing events and pushes the derived flags to an
- * indicator. The fields must hold the matching types before the first emit, or the casts throw.
+ * indicator. An end event with no counted start behind it is ignored, so it cannot hide a later
+ * start. The fields must hold the matching types before the first emit, or the casts throw.
  */
 package unnamed
 
@@ -56,22 +57,24 @@
                 }
             }
             else -> {
-                // Counts start and end events of three kinds and refreshes the indicator on change
+                // Counts start and end events of three kinds and refreshes the indicator on change.
+                // Each kind has its own count, and an end event only lowers a count that is above
+                // zero.
                 val event = value as EditEvent
                 val editCount = job as Ref.IntRef
                 val keyboardCount = scope as Ref.IntRef
                 val imeCount = lastValue as Ref.IntRef
                 when (event) {
                     is EditStart -> editCount.element++
-                    is EditEnd -> editCount.element--
-                    is EditCancel -> editCount.element--
+                    is EditEnd, is EditCancel -> countEnd(editCount)
                     is PartialKeyboardShow -> keyboardCount.element++
-                    is PartialKeyboardHide -> keyboardCount.element--
+                    is PartialKeyboardHide -> countEnd(keyboardCount)
                     is ImeActionOnlyStart -> imeCount.element++
-                    is ImeActionOnlyEnd -> imeCount.element--
+                    is ImeActionOnlyEnd -> countEnd(imeCount)
                 }
                 // For example, EditStart twice and then EditEnd leaves editCount at 1, so editing
-                // stays true.
+                // stays true. An EditEnd that arrives while editCount is 0 leaves it at 0, so the
+                // next EditStart still turns editing true.
                 val isEditing = editCount.element > 0
                 val isPartialKeyboard = keyboardCount.element > 0
                 val isOnlyImeAction = imeCount.element > 0
@@ -81,11 +84,24 @@
                 if (state.partialKeyboard != isPartialKeyboard) { state.partialKeyboard = isPartialKeyboard; changed = true }
                 if (state.onlyImeAction != isOnlyImeAction) { state.onlyImeAction = isOnlyImeAction; changed = true }
                 // Events that leave all three flags unchanged, such as an EditStart while already
-                // editing, trigger no invalidation.
+                // editing or an EditEnd with no edit counted, trigger no invalidation.
                 if (changed) {
                     invalidateIndicator(state)
                 }
             }
         }
     }
+
+    /**
+     * Takes one ended event off [counter], unless nothing is counted there.
+     *
+     * An end can arrive without a counted start, for example when collection begins in the middle
+     * of an edit. If the count went below zero, the next start would only bring it back to zero,
+     * and its flag would stay false while the edit, keyboard or action is in progress.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
